The icon cache only ever grows. Icons are saved when they are first seen, but nothing removes them when a truck event or operator no longer uses them. Over time the app's icons directory fills with files nobody will load again. The cache also cannot drop a single icon, for example one that is known to be stale or broken. I want to be able to remove the icon for one URL, and to prune the cache to exactly the icons still in use by passing the current set of URLs. Existing loading, checking and saving should behave as they do today.

Today IconCache has four public entry points that touch disk: getBitmap and getFile read, hasIcon checks, and saveIcon writes a PNG over whatever is there. Every one of them goes through getPictureFile, which turns a URL into a File in the icons directory by keeping only the last path segment. Nothing ever deletes a file. IconSyncService checks hasIcon and calls saveIcon for missing icons, so each new logo or event icon leaves a file behind permanently. When an operator changes its logo URL or an event disappears, the old PNG stays in the app's internal storage.

The need is therefore two small operations that belong to this class and no other, because only this class knows how a URL maps to a file name. The first removes the cached file for one URL. The second, retainIcons, takes the collection of URLs that are still in use and deletes every file in the icons directory that does not belong to one of them. It returns how many files it deleted, so a sync job can log or assert on it.

A caller could in principle prune the cache itself by calling getFile for each URL and listing the directory. But it would have to know the directory layout and repeat the name mapping. Keeping the pruning here means the mapping lives in one place. To make that concrete, I am pulling the name extraction out of getPictureFile into a private getIconName helper. It returns null for a null URL and otherwise returns new File(url).getName(), exactly what getPictureFile computes today. getPictureFile then calls the helper, and retainIcons builds its keep set from the same helper. If the mapping ever changes, pruning cannot drift away from loading and saving.

getPictureFile's behaviour must not change. With the helper it still returns null for a null URL, still calls getPicturesDirectory, which still creates the directory, and still returns new File(directory, filename). The only difference is that the null check now comes from the helper's null result rather than a direct test of url. The order is unchanged: the null return happens before the directory is touched, as it does now.

The class comment already warns that two URLs ending in the same name share one file, and that matters for deletion. removeIcon on "/a/truck.png" also removes the icon that "/b/truck.png" would load, because they are the same file. I am stating that in the method's comment and adding a sentence to the class header, so nobody is surprised. For retainIcons the sharing works in the safe direction: if any retained URL maps to truck.png, truck.png is kept, even if a dropped URL mapped to it too.

There is one odd case. An empty string URL gives File("").getName() equal to "", and new File(directory, "") resolves to the icons directory itself. hasIcon("") already answers true in that case, because the directory exists. I am leaving that alone. But removeIcon must not try to delete the directory, so it requires file.isFile() before calling delete. isFile also covers the existence check, so removeIcon returns true only when a regular file existed and was actually deleted. A null URL gives a null file and returns false, consistent with saveIcon returning false for null.

Inside retainIcons, null entries in the collection are skipped, because getIconName gives null for them. A null collection is treated like an empty one, which clears the whole cache. That is acceptable for a cache that IconSyncService refills on its next run, and I am documenting it. listFiles can return null on an I/O error, so that case returns 0 rather than throwing. Only entries with isFile are considered, so a stray subdirectory is never deleted. A delete that fails is simply not counted.

Here are two examples with the icons directory holding truck.png and burger.png. Under the current lines there is no way to get rid of burger.png. Under the new lines, retainIcons with a single URL ending in "/img/truck.png" builds the keep set {"truck.png"}. It deletes burger.png and returns 1, after which hasIcon for a URL ending in "/img/burger.png" answers false. Calling removeIcon with that same truck URL then deletes truck.png and returns true. Calling it a second time returns false, because isFile is now false.

The imports grow by Collection, HashSet and Set from java.util. I am declaring the collection parameter as Collection<String>, so callers can pass a List or a Set of URLs straight from the database without converting. I write the HashSet with an explicit type argument to stay conservative about the language level.

No existing caller changes. getBitmap, getFile, hasIcon and saveIcon keep their signatures and results. MainApplication still constructs the cache with a Context, and the LocationJobsTest assertions on hasIcon and getFile still see the same files. The on-disk layout is untouched: same directory name, same file names, same PNG content. Icons cached by earlier runs remain valid, and the pruning simply recognises them by name.

A test should save two icons and call retainIcons with only one URL. It should check that the return value is 1, that hasIcon is true for the kept URL and false for the dropped one, and that retainIcons with the same input immediately afterwards returns 0. A second case should save under one URL and remove under another URL with the same last segment, pinning down that the shared file goes away. A third should check that removeIcon with null or an unknown URL returns false and leaves the directory in place.

@@ -2,7 +2,9 @@
  * Caches icon bitmaps as PNG files in an "icons" directory under the app's internal files
  * directory. Each file is named after the last path segment of its URL. Loading, existence checks
  * and saving all map a URL to a file through getPictureFile, so two URLs that end in the same name
- * share one file.
+ * share one file. Icons can be removed one at a time, or pruned down to the set of URLs still in
+ * use; removal follows the same mapping, so removing one URL also removes the icon of any other
+ * URL that ends in the same name.
  */
 package com.tornevik.foodtruckapp.managers;
 
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IconCache {
     private static final String DIR_ICONS = "icons";
@@ -48,6 +53,16 @@
     }
 
     /**
+     * Deletes the cached file for the URL. Because files are shared by name, this also removes
+     * the icon for any other URL ending in the same name. Returns true only when a file existed
+     * and was deleted; a null URL returns false.
+     */
+    public boolean removeIcon(String url) {
+        File file = getPictureFile(url);
+        return file != null && file.isFile() && file.delete();
+    }
+
+    /**
      * Overwrites any existing file. Returns false for a null URL or a write error. PNG is
      * lossless, so the quality value of 100 has no effect on the output.
      */
@@ -69,19 +84,49 @@
     }
 
     /**
+     * Deletes every cached file that does not belong to one of the given URLs, so icons that are
+     * no longer used do not stay on disk. Null URLs are ignored, and a null or empty collection
+     * clears the whole cache. Returns the number of files deleted.
+     */
+    public int retainIcons(Collection<String> urls) {
+        Set<String> keep = new HashSet<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                String name = getIconName(url);
+                if (name != null) {
+                    keep.add(name);
+                }
+            }
+        }
+
+        File[] files = getPicturesDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !keep.contains(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Only the text after the last separator is kept: a URL ending in /img/truck.png maps to
      * icons/truck.png.
      */
     private File getPictureFile(String url) {
-        if (url == null) {
+        String filename = getIconName(url);
+
+        if (filename == null) {
             return null;
         }
 
         File directory = getPicturesDirectory();
 
         if (directory != null) {
-            File imageFile = new File(url);
-            String filename = imageFile.getName();
             return new File(directory, filename);
         } else {
             return null;
@@ -99,4 +144,15 @@
         return iconsDir;
     }
 
+    /**
+     * The name of the file a URL is cached under, or null for a null URL. Loading, saving and
+     * pruning all rely on this one mapping.
+     */
+    private String getIconName(String url) {
+        if (url == null) {
+            return null;
+        }
+        return new File(url).getName();
+    }
+
 }
